FavoriteRepository hands back streams whose database work runs on whatever thread subscribes to them. Every caller must remember to add the background scheduler before subscribing. If one forgets, the favorites query, the exists lookup, or the insert or delete runs on the main thread. Some callers should be able to get a repository whose streams already do their database work in the background. Existing users who build the repository with no arguments and choose their own scheduler must see no change in behaviour.

Today each public method builds a source or an action and wraps it. getFavorites and isFavorite wrap theirs with e.a.d_2.a, and insertFavorite and deleteFavorite wrap theirs with C.a around e.a.e.e.a.a_2. After the not-null expression check, each returns the wrapped stream exactly as built. The header comment says the constructors only store references and that the database is reached later, in the a or run methods. So the thread that touches the database is whichever thread subscribes. The repository has no say in that.

The callers I know of all add .b(e.a.g.b_2.a()) and then .a(e.a.a.a.b_2.a()) before subscribing. They move the work to a background scheduler and deliver results back. That pattern is repeated at every call site. Nothing enforces it: a new call site that leaves out the .b call will query the favorites table on the caller's thread. The fix is an option on the repository itself, so the scheduling becomes a property of the repository instead of a habit of each caller.

I am making it a constructor flag, subscribeOnIo. The no-argument constructor delegates with false, so new FavoriteRepository() in the view holder and the view model keeps producing exactly the streams it produces now. A second constructor takes the boolean. I considered a per-method parameter, but that would mean new overloads of all four methods and callers repeating the choice each time. The choice belongs to whoever creates the repository. I also considered always applying the background scheduler. That would quietly change what every existing caller gets, and the task asks that they see no change. I add a small subscribesOnIo accessor so code holding a repository can tell which kind it has.

The scheduling lives in two private helpers, scheduleObservable for e.a.d_2 and scheduleCompletable for e.a.a_2. When the flag is false they return the argument itself, the same reference, untouched. When it is true they return the result of .b(e.a.g.b_2.a()) on it. That is the same call the callers already make on both stream types. It probably yields a stream of the same type, since the callers go on chaining .a on the result. Each method's final return goes through the matching helper. The not-null expression checks stay where they are and still look at the stream as built, so their messages still describe the expression they name.

Take isFavorite(context, "abc"). With new FavoriteRepository(), the method returns the observable from e.a.d_2.a(new FavoriteExistsSource(context, "abc")) as it does now, and the view model's own .b(e.a.g.b_2.a()) decides the thread. With new FavoriteRepository(true), the same call returns that observable already passed through .b(e.a.g.b_2.a()). A caller that subscribes without adding any scheduler still has the exists lookup run off its own thread. deleteFavorite behaves the same way. A true repository returns the completable from C.a(...) with the background subscription applied, so DeleteFavoriteAction's run happens there.

One case needs care: a caller that sets the flag and also keeps its own .b(e.a.g.b_2.a()). With this kind of subscribe-on operator, the one closest to the source usually wins. Here both name the same scheduler, so the extra call should be harmless apart from one more hop. That matters because callers that move to the flag can drop their own .b call at their own pace. Observe-on is different and stays with the caller. The repository does not know where results should be delivered, so the .a(e.a.a.a.b_2.a()) step remains the caller's job in both modes.

Null handling is unaffected. The parameter checks run before any stream is built, so a null context, model or id still throws at the call, whichever constructor was used. The comment on deleteFavorite stays true: a null videoId still fails only when the action runs. With the flag set, that run now happens on the background thread, and the error reaches the subscriber through the stream as before. I extend the header comment to describe the option, because a reader of that comment would otherwise assume the returned streams never carry a scheduler.

The raw e.a.d_2 returned by scheduleObservable is handed back from methods typed as e.a.d_2 of ArrayList<PlayModel> or Boolean. The file already returns the raw observable variable that way, so this adds no new kind of unchecked conversion.

A test should pin down both modes. With a default repository, each method should return a stream on which nothing extra has been applied. The helper returning its argument unchanged makes that cheap to assert by reference. With a repository built with true, subscribing to getFavorites or isFavorite from a test thread and recording the thread inside the source should show a thread other than the test thread. The same should hold for the run of InsertFavoriteAction and DeleteFavoriteAction. A third case should check that a null id or model still throws synchronously with the flag set.

@@ -3,7 +3,9 @@
  * this package's sources or actions. getFavorites and isFavorite pass FavoriteListSource or
  * FavoriteExistsSource to e.a.d_2.a, while insertFavorite and deleteFavorite pass
  * InsertFavoriteAction or DeleteFavoriteAction through e.a.e.b.b_2.a and C.a. Those constructors
- * only store references; the database is reached later, in their a or run methods.
+ * only store references; the database is reached later, in their a or run methods. A repository
+ * built with subscribeOnIo set returns streams already subscribed on e.a.g.b_2.a(), so that work
+ * runs there even when a caller adds no scheduler; the no-argument constructor keeps streams as built.
  */
 package app.db.action;
 
@@ -18,6 +20,21 @@
 import java.util.ArrayList;
 
 public final class FavoriteRepository {
+    // When true, every stream returned here is already subscribed on e.a.g.b_2.a().
+    private final boolean subscribeOnIo;
+
+    public FavoriteRepository() {
+        this(false);
+    }
+
+    public FavoriteRepository(boolean subscribeOnIo) {
+        this.subscribeOnIo = subscribeOnIo;
+    }
+
+    public final boolean subscribesOnIo() {
+        return subscribeOnIo;
+    }
+
     public final e.a.d_2<ArrayList<PlayModel>> getFavorites(Context context) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -27,7 +44,7 @@
         // checkNotNullExpressionValue throws if the wrapped result is null; the string only names
         // the expression in that error.
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.create { emit\u2026er.onComplete()\n        }");
-        return observable;
+        return scheduleObservable(observable);
     }
 
     public final e.a.a_2 insertFavorite(Context context, PlayModel playModel) {
@@ -45,7 +62,7 @@
         e.a.e.b.b_2.a(action, "run is null");
         e.a.a_2 completable = C.a(new e.a.e.e.a.a_2(action));
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026).insert(model)\n        }");
-        return completable;
+        return scheduleCompletable(completable);
     }
 
     public final e.a.d_2<Boolean> isFavorite(Context context, String id) {
@@ -60,7 +77,7 @@
         }
         e.a.d_2 observable = e.a.d_2.a(new FavoriteExistsSource(context, id));
         Intrinsics.checkNotNullExpressionValue(observable, "Observable.create<Boolea\u2026r.onComplete()\n\n        }");
-        return observable;
+        return scheduleObservable(observable);
     }
 
     public final e.a.a_2 deleteFavorite(Context context, PlayModel playModel) {
@@ -77,6 +94,21 @@
         e.a.e.b.b_2.a(action, "run is null");
         e.a.a_2 completable = C.a(new e.a.e.e.a.a_2(action));
         Intrinsics.checkNotNullExpressionValue(completable, "Completable.fromAction {\u2026odel.videoid!!)\n        }");
-        return completable;
+        return scheduleCompletable(completable);
+    }
+
+    // Without subscribeOnIo the stream is returned untouched and the caller chooses the scheduler.
+    private e.a.d_2 scheduleObservable(e.a.d_2 observable) {
+        if (!subscribeOnIo) {
+            return observable;
+        }
+        return observable.b(e.a.g.b_2.a());
+    }
+
+    private e.a.a_2 scheduleCompletable(e.a.a_2 completable) {
+        if (!subscribeOnIo) {
+            return completable;
+        }
+        return completable.b(e.a.g.b_2.a());
     }
 }
